Event rows in the list ignore the size declared on the root of the row layout. Each row is inflated without the list as its parent, so whatever height the layout asks for is thrown away. The list then gives every row the default full-width, wrap-content sizing. A row layout meant to have a fixed or minimum-looking height collapses to its text, and any later change to the row's size in the layout has no effect. Rows should be built so that the list honours the layout's own width and height, while recycling works as it does today.

When `getView` gets no recycled view, it creates a new row with `mInflater.inflate(R.layout.lst_layout, null)`. It then looks up the six text views, stores them in an `EventHolder`, and keeps the holder as the row's tag. Recycled rows pull the holder back from the tag. That part is sound, and the text assignments after it overwrite both end columns in both branches, so a recycled row never shows stale end values.

The weakness is the `null` root. `LayoutInflater` can turn the root element's `layout_width` and `layout_height` attributes into layout params only when it is given a parent to generate them from. With no parent, the root view comes back with no layout params at all. When the list later adds the row, it probably finds no params on it and falls back to its default row params: match-parent width and wrap-content height. So whatever the row layout declares for its root is silently replaced.

Take an example. Suppose the root of `lst_layout` declares a fixed height such as 72dp so that rows line up regardless of how much text they hold. Today a row whose text needs only 40dp measures at 40dp, and another row with more text is taller. Rows end up uneven, and changing the 72dp in the layout changes nothing on screen. After the fix the same row is 72dp, as the layout says. Now suppose the root declares `match_parent` by `wrap_content`. The result is the same before and after, because that matches the list's defaults. Layouts that already happen to use the defaults do not move.

The fix is to inflate against `parent` with `attachToRoot` set to false. Passing the parent lets the inflater ask the list to build layout params from the root's attributes. Passing false keeps the inflater from adding the row to the list itself. An adapter view refuses direct `addView` calls, and the list places the returned row on its own. This is the standard three-argument form of `inflate` that `LayoutInflater` already offers, so nothing new is needed.

There is another option: keep the `null` root and set layout params on `convertView` by hand after inflating. That would copy the layout's numbers into Java and split the row's sizing between two places. The next person editing the layout would again see no effect. Asking the inflater to read the layout is the approach that keeps the layout file authoritative.

I could also build the inflater from `parent.getContext()` instead of the activity passed to the constructor. That is not needed for this problem. The constructor's inflater is fine, the constructor signature is used as it stands by the fragment, and it stays unchanged.

On edge cases: `parent` may in principle be null if some code calls `getView` outside a list, for example to measure a row. `inflate` with a null root and `attachToRoot` false behaves exactly like today's call, so that case degrades to the current behaviour instead of failing. Margins on the root are a separate question. The list's layout params are not margin-aware, so I will not promise margins. The comment should speak of width and height only.

Recycling is untouched. A row inflated against the list carries the same tag and holder as before, and the `else` branch still reads the holder back with `getTag`. The `EventHolder` allocated at the top of `getView` is still replaced on recycle, exactly as its comment says. `getCount`, `getItem` and `getItemId` do not change either. The fragment's click handler still receives the same `String[]` from `getItem`.

Two comments need to follow the change. The header currently says only that rows are inflated once and their views cached. I will add that they are inflated against the list so the row layout's own width and height apply. Next to the inflate call I will say briefly why the parent is passed and why it is not attached, so nobody later "simplifies" it back to `null`.

A test should pin down row sizing. On a device or instrumentation test, give the row root a fixed height, populate the adapter with one event array of at least 13 slots, and measure the row the list produces. Its height should match the declared height, not the height of its text. A second check should scroll enough rows to force recycling and confirm that recycled rows keep their text views and the `--:--` placeholder logic, because the tag path must still work.

Nothing a caller sees changes apart from the row sizing. Row contents, the end-equals-start placeholder and the position-based ids are all produced by lines outside this one call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per event, where each event is a String array built by
- * EventListFragment. Rows are inflated once and their text views cached in a holder stored as the
- * view tag, so recycled rows skip the lookups. The end date and time columns show a placeholder
+ * EventListFragment. Rows are inflated once, against the list so the width and height declared on
+ * the row layout's root are kept, and their text views cached in a holder stored as the view tag,
+ * so recycled rows skip the lookups. The end date and time columns show a placeholder
  * when the end equals the start.
  */
 package com.valvabex.facebookmyevents;
@@ -66,7 +67,10 @@
         // in.
         EventHolder vh = new EventHolder();
         if(convertView == null){ //create vistas o reutilizo
-            convertView = mInflater.inflate(R.layout.lst_layout, null);
+            // Inflating with the list as parent lets the root of lst_layout keep its layout_width
+            // and layout_height; with a null parent they are dropped and the list falls back to
+            // its default row params. attachToRoot stays false because the list adds rows itself.
+            convertView = mInflater.inflate(R.layout.lst_layout, parent, false);
 
             vh.textView1 = convertView.findViewById(R.id.lstLayout1);
             vh.textView2 = convertView.findViewById(R.id.lstLayout2);
